Whitelist patterns that use regex escapes are silently misread. Before matching, both the pattern and the event name are upper-cased. That turns escapes like \d, \w, \s or \b into their opposites, so a pattern such as ^page_\d+$ never matches page_12 and that event is ignored. Matching should stay case-insensitive but keep the pattern's meaning as written, whatever the device locale.

The whitelist check in ignoreEvent hands each entry to checkEventName. That method makes matching case-insensitive by calling toUpperCase() on both the event name and the pattern string before compiling it with Pattern.compile and running find. Upper-casing the event name is harmless. Upper-casing the regex source is not, because in Java regex syntax the case of an escape letter is part of its meaning. \d is a digit and \D a non-digit, \w a word character and \W a non-word character, \s whitespace and \S non-whitespace, and \b a word boundary while \B is a non-boundary. Any whitelist entry that uses these escapes is turned into its inverse before it is compiled.

Take the entry ^page_\d+$ and the event page_12. Today this compiles ^PAGE_\D+$ and runs it against PAGE_12. \D+ cannot consume the digits 12, so find fails. If no other entry matches, ignoreEvent returns true and the event is treated as ignored. With the fix the pattern compiles as written with case-insensitive flags, matches page_12, and ignoreEvent returns false. An entry such as pay still accepts order_PAY_done exactly as before, so the example in the existing comment stays true.

A second, quieter problem is that toUpperCase() with no argument follows the default locale. Under a Turkish locale, "i" becomes a dotted capital I. The pattern click then becomes CLİCK while an event already named CLICK stays CLICK, and they no longer match. The regex flags Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compare case without any locale, and UNICODE_CASE keeps non-ASCII letters folding the way toUpperCase treated them. I prefer these flags to the alternatives the code suggests. Lower-casing both sides has the same escape inversion in the other direction. Prefixing the pattern with an inline (?i) does the same job less visibly. Pattern.quote would stop entries from being regexes at all, which the existing comment says they are.

The surrounding behaviour must not change. A null whitelist entry still makes Pattern.compile throw a NullPointerException. A null event name still makes matcher throw. An invalid regex still throws PatternSyntaxException. All of these land in ignoreEvent's catch and return false, so the comment there stays accurate. find is kept, so substring matching is unchanged. Patterns written purely in letters and simple metacharacters, such as [a-z]+_click, match the same events they match now. The only difference callers see is that escape-based patterns and locale-sensitive letters now behave as written. I update the comment above checkEventName to say the pattern is used as written.

A test should pin down that ^page_\d+$ accepts page_12 and rejects page_ab, and that a pattern using \s matches a name containing a space. It should check that PAY still matches order_pay_done. It should also check that, with the default locale set to Turkish, the pattern click matches the event CLICK.

@@ -97,7 +97,9 @@
     }
 
 
-    // Whitelist entries are matched case-insensitively as regular expressions
+    // Whitelist entries are matched case-insensitively as regular expressions. The pattern text
+    // is compiled as written, so escapes such as \d, \w, \s or \b keep their meaning, and case
+    // is compared without regard to the default locale.
     private boolean checkEventName(String str, String str2) {
         if (this == null) {
             AccessBridge.access$0();
@@ -105,7 +107,7 @@
         Exist.started();
         // Uses find, so a pattern matching any substring counts. For example, pattern "pay"
         // accepts event "order_PAY_done".
-        return Pattern.compile(str2.toUpperCase()).matcher(str.toUpperCase()).find();
+        return Pattern.compile(str2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str).find();
     }
 
 
